The scale handler scans but never connects to the scale it finds. `connect` only starts a connection when a device is already known. On a fresh start, the scale reported by the scan is just remembered, and nothing happens until `connect` is called again. If no scale is in range, the screen waits forever with no feedback. Repeated `connect` calls also register the SDK listeners again and restart the whole scan.

The scale found by the scan should be connected to right away. A caller should get a connect error when nothing connects within a fixed time. Calling `connect` again while a connection is in progress or already made should not start over.

Today `connect` stores the user, initialises the SDK, calls `initializeData` and then calls `sbm.startConnect(curDevice)`, but only if `curDevice` is not null. `initializeData` starts the scan, and the scan listener's `onDiscovered` does nothing but write `curDevice`. So on the first call `curDevice` is null, `startConnect` is skipped, and when the scale turns up a moment later it is only recorded. The user has to trigger `connect` a second time before anything connects. The code comment on that branch says as much: it runs only when the device is already set.

The other half of the gap is feedback. If no scale is nearby, no callback ever fires. `IWeighingMachineCallback` already has `onWeighingMachineConnectError`, which `onFatMeasureError` uses, so the caller already has a path for an error. It is simply never used for a failed connection attempt.

Repeated calls add a third weakness. Each `connect` runs `initializeData` again. That calls `registerConnectCallback`, `registerUserInfoChangedCallback` and `registerMeasureResultCallback` once more on the shared `ScaleBleManager`. If the SDK keeps a list behind those register methods, as the names suggest, every event would then be delivered several times. It also calls `startConnect` again even when the scale is already connected.

I want the handler to track one connection attempt explicitly. A small private enum, `ConnectionState`, gets the values IDLE, SCANNING, CONNECTING and CONNECTED, and a single field holds the current value. The field is only read and written on the UI thread. The SDK callbacks arrive on whatever thread the SDK uses, so they post to the UI thread before they touch the state. `connect` is probably called from the presenter on the UI thread already. This serialises every transition without locks. `curDevice` is still written from SDK threads, so I make it volatile.

I considered simply calling `sbm.startConnect(device)` inside `onDiscovered`. A BLE scan usually reports the same device repeatedly, and that version would fire a new connect for every report. It could also connect after the caller has disconnected or the activity has gone. Routing the discovery through a `startConnecting` helper avoids both. The helper only acts in SCANNING and moves to CONNECTING first, so one connect call starts at most one connection.

I use `android.os.Handler` on the main looper to give the attempt a deadline. The file only calls `startScan` and has no way to stop a scan, so a timeout cannot cancel the SDK's work. It can still end the attempt from the caller's point of view. `connect` posts a `connectTimeout` runnable for `CONNECT_TIMEOUT_MS` of 30000. When it runs in SCANNING or CONNECTING, it returns to IDLE and calls `onWeighingMachineConnectError`. In CONNECTED or IDLE it does nothing. `onConnected`, `disconnect` and `onDestroy` remove the pending timeout. Because the timeout and the state transitions all run on the main looper, they cannot interleave mid-transition.

`onConnected` keeps writing `curDevice` and sending the user info on the SDK thread as it does now. The `isConnect` check moves into the runnable, next to the new state change. Today `isConnect` is tested on the SDK thread but set inside the posted runnable. Two quick `onConnected` calls could then both pass the test and report success twice. With both the check and the set on the UI thread, the "once per connection" promise in its comment actually holds. `onDisConnected` resets `isConnect` inside a posted runnable for the same ordering reason. A connected scale that drops goes back to IDLE. A drop during CONNECTING goes back to SCANNING, so the next discovery retries while the original timeout keeps running. The SDK probably reports a failed connect through `onDisConnected`; that is worth checking on a device.

Listener registration moves behind a check against `registeredManager`, the SDK instance the listeners were last registered on. If `ScaleBleManager.getInstance()` returns the same object, a second `connect` registers nothing new. If it ever returns a different one, that instance gets the listeners. `onDestroy` clears the field after releasing the SDK. Registration now also happens before `startScan`, so the connect listener is registered before the first connection can start. The comment in `initializeData` that says every connect re-registers becomes false, so I rewrite it. I also rewrite the file header to describe the new flow.

`connect` itself changes for callers in three ways. In IDLE it works as before: scan, start the timeout, and if `curDevice` is already known, connect to it straight away. When the state is CONNECTED, it only stores the new user and hands it to the scale with `sbm.sendUserInfo(user)`, instead of scanning and calling `startConnect` again. In SCANNING or CONNECTING it only stores the user. `onConnected` reads the `user` field when it sends user info, so the latest user still reaches the scale.

Consider a first call with no scale known and a scale in range. Today the state stays as it is, `startConnect` is never called, and the callback never hears anything. With the change, `connect` enters SCANNING and schedules the timeout. `onDiscovered` then posts `startConnecting`, which enters CONNECTING and calls `startConnect`. Next, `onConnected` posts the runnable that cancels the timeout, enters CONNECTED and calls `onWeighingMachineConnectSuccess` with the device name. Now take a first call with no scale nearby. Today nothing ever happens. With the change, after 30000 ms the state returns to IDLE and `onWeighingMachineConnectError` fires once. A later `connect` starts fresh.

There are a few edge cases. If the scale connects only after the timeout fired, `onConnected` still moves to CONNECTED and reports success, because the scale really is connected. The caller then sees an error followed by a success, which is truthful. Discoveries after a timeout still record `curDevice` but do not connect, since `startConnecting` requires SCANNING; the next `connect` will use that device at once. Runnables posted by the SDK after `onDestroy` find IDLE and do nothing, except a late `onConnected`, which could already reach the callback today.

`disconnect` now cancels the timeout and returns to IDLE before unbinding, so a pending discovery cannot start a connection right after the caller asked to stop. `onDestroy` does the same before releasing the SDK. The sleep and fat-error paths keep forwarding on the SDK's thread; that is a separate concern, and I leave it alone.

A test with a fake `ScaleBleManager`, or an instrumented run, should pin down a few things. One `connect` followed by three `onDiscovered` calls must produce exactly one `startConnect`. No connection within the deadline must produce exactly one connect error. Two `onConnected` calls must produce one success. A second `connect` while connected must send user info without a new `startConnect`. After `disconnect`, a discovery must not connect.

@@ -1,15 +1,21 @@
 /*
  * Connects the activity to a Bluetooth body-composition scale through the ScaleBleManager SDK and
  * forwards scale events to an IWeighingMachineCallback. connect stores the user, starts the SDK,
- * registers the connect, user-info and measurement listeners and starts a scan. The scan and
- * connect listeners both write curDevice, which connect and disconnect read. Connect success and
- * measurement results are posted to the UI thread. Scale sleep and measure errors are forwarded on
- * the thread the SDK calls them on. onDestroy must be called to release the SDK with the activity.
+ * registers the connect, user-info and measurement listeners once per SDK instance and starts a
+ * scan. The first scale found by the scan, or the scale remembered from an earlier scan or
+ * connection, is connected to right away. If no scale is connected within CONNECT_TIMEOUT_MS the
+ * attempt is given up and reported as a connect error. The scan and connect listeners both write
+ * curDevice, which connect and disconnect read; the connection state itself only changes on the UI
+ * thread. Connect success and measurement results are posted to the UI thread. Scale sleep and
+ * measure errors are forwarded on the thread the SDK calls them on. onDestroy must be called to
+ * release the SDK with the activity.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebelter.scaleblesdk.ScaleBleManager;
 import com.ebelter.scaleblesdk.ble.bluetooth.callback.ConnectCallback;
@@ -24,7 +30,7 @@
 
 public class WeighingMachineHandler implements IWeighingMachine {
     private ScaleBleManager sbm;
-    private BluetoothDevice curDevice;
+    private volatile BluetoothDevice curDevice;
     /**
      * Log tag used by every SDK event below.
      */
@@ -35,6 +41,39 @@
      */
     private Activity activity;
     private IWeighingMachineCallback callback;
+
+    /**
+     * How long a connect call waits for a scale to be found and connected before reporting a
+     * connect error.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Progress of the current connect call. Only read and written on the UI thread.
+     */
+    private enum ConnectionState {
+        IDLE, SCANNING, CONNECTING, CONNECTED
+    }
+
+    private ConnectionState state = ConnectionState.IDLE;
+    /**
+     * The SDK instance the listeners were registered on, so that repeated connect calls do not
+     * register them again.
+     */
+    private ScaleBleManager registeredManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ConnectionState.SCANNING || state == ConnectionState.CONNECTING) {
+                ULog.i(TAG, "------onConnectTimeout------state = " + state);
+                state = ConnectionState.IDLE;
+                if (callback != null) {
+                    callback.onWeighingMachineConnectError();
+                }
+            }
+        }
+    };
 
     public WeighingMachineHandler(Activity activity, IWeighingMachineCallback callback) {
         this.activity = activity;
@@ -53,17 +92,46 @@
     @Override
     public void connect(ScaleUser currentUser) {
         this.user = currentUser;
+        if (state == ConnectionState.CONNECTED) {
+            // Already connected: only the user changed, so hand it to the scale.
+            sbm.sendUserInfo(user);
+            return;
+        }
+        if (state != ConnectionState.IDLE) {
+            // A scan or connection attempt is already running and will send the new user.
+            return;
+        }
         initializeBluetooth();
         initializeData();
-        if (curDevice != null) {
-            // startConnect runs only when curDevice is already set, either by onDiscovered or by
-            // an earlier onConnected.
-            sbm.startConnect(curDevice);
-        }
+        state = ConnectionState.SCANNING;
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        BluetoothDevice known = curDevice;
+        if (known != null) {
+            // A scale found by an earlier scan or connection is connected to right away; otherwise
+            // onDiscovered starts the connection.
+            startConnecting(known);
+        }
+    }
+
+    /**
+     * Starts the SDK connection to the given scale at most once per connect call. Runs on the UI
+     * thread.
+     */
+    private void startConnecting(BluetoothDevice device) {
+        if (state != ConnectionState.SCANNING) {
+            return;
+        }
+        state = ConnectionState.CONNECTING;
+        ULog.i(TAG, "------startConnect------device = " + device.getAddress());
+        sbm.startConnect(device);
     }
 
     @Override
     public void disconnect() {
+        // A pending discovery must not start a connection after the caller asked to stop.
+        mainHandler.removeCallbacks(connectTimeout);
+        state = ConnectionState.IDLE;
         if (null != curDevice) {
             // Unbinding is skipped when no device was ever found, since there is nothing to
             // unbind.
@@ -84,17 +152,19 @@
             //For shared devices: send the current user information
             sbm.sendUserInfo(user);
 
-            if (!isConnect) {
-                WeighingMachineHandler.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            WeighingMachineHandler.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(connectTimeout);
+                    state = ConnectionState.CONNECTED;
+                    if (!isConnect) {
                         isConnect = true;
                         if (callback != null) {
                             callback.onWeighingMachineConnectSuccess(device.getName());
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -114,8 +184,20 @@
 
         @Override
         public void onDisConnected() {
-            isConnect = false;
             ULog.i(TAG, "------onDisConnected------");
+            WeighingMachineHandler.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isConnect = false;
+                    if (state == ConnectionState.CONNECTED) {
+                        state = ConnectionState.IDLE;
+                    } else if (state == ConnectionState.CONNECTING) {
+                        // The attempt failed: wait for the scan to report the scale again while
+                        // the timeout keeps running.
+                        state = ConnectionState.SCANNING;
+                    }
+                }
+            });
         }
     };
 
@@ -183,27 +265,40 @@
 
     @Override
     public void initializeData() {
-        // The SDK is a shared instance, and each connect call registers these callbacks and starts
-        // scanning again.
+        // The SDK is a shared instance: its listeners are registered once per instance so that
+        // repeated connect calls do not deliver each event more than once, while every connect
+        // call starts scanning again.
         sbm = ScaleBleManager.getInstance();
-        sbm.setScanResultCallback(new ScanResultCallback() {
-            @Override
-            public void onDiscovered(BluetoothDevice device) {
-                curDevice = device;
-            }
-        });
+        if (registeredManager != sbm) {
+            sbm.setScanResultCallback(new ScanResultCallback() {
+                @Override
+                public void onDiscovered(final BluetoothDevice device) {
+                    curDevice = device;
+                    WeighingMachineHandler.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startConnecting(device);
+                        }
+                    });
+                }
+            });
+            sbm.registerConnectCallback(mConnectCallback);
+            sbm.registerUserInfoChangedCallback(mUserInfoChangedCallback);
+            sbm.registerMeasureResultCallback(measureResultCallback);
+            registeredManager = sbm;
+        }
         sbm.startScan();
-        sbm.registerConnectCallback(mConnectCallback);
-        sbm.registerUserInfoChangedCallback(mUserInfoChangedCallback);
-        sbm.registerMeasureResultCallback(measureResultCallback);
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(connectTimeout);
+        state = ConnectionState.IDLE;
         try {
             if (sbm != null) {
                 // Releases the SDK with the activity, and does nothing if connect never ran.
                 sbm.releaseOnActivityDestroy();
+                registeredManager = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
